When the loader is asked for a ParcelFileDescriptor, it opens the Uri as an AssetFileDescriptor and hands back only the underlying ParcelFileDescriptor. If the provider answers with a sub-range of a larger file, such as an entry stored inside a package or container, the start offset and length are lost. The caller then reads the containing file from byte 0 and gets the wrong bytes. Non-zero types should only ever deliver a descriptor that covers the whole file. A sub-range should be released and reported as a missing file, the way the platform's own file-descriptor lookup rejects it, rather than silently yielding misaligned data.

Today `openFile` has two branches that differ only in what they return. For type 0 it returns the AssetFileDescriptor itself. That object carries its own start offset and declared length, so a reader that honours those values sees exactly the bytes the provider meant. For every other type it opens the same AssetFileDescriptor, calls `getParcelFileDescriptor()` on it and returns that. A ParcelFileDescriptor is a bare file handle with no notion of an offset or a length. Whatever range the AssetFileDescriptor described is simply dropped.

That is harmless when the provider serves a whole file. There the declared length is the unknown-length marker, which is negative, and the offset is 0. Providers are allowed to answer `openAssetFileDescriptor` with a slice of a bigger file, though. Take an AssetFileDescriptor with a start offset of 4096 and a declared length of 1000. With the present lines the non-zero branch returns its ParcelFileDescriptor. The consumer starts reading at position 0 of the containing file and does not stop after 1000 bytes. It decodes unrelated data, or fails somewhere much later with an error that points nowhere near the cause. The class comment promises that the reported class and the opened object agree, and they do. What the object contains is not what the Uri names, though.

The platform already has an answer for this exact situation. When it builds a plain ParcelFileDescriptor out of an AssetFileDescriptor, it accepts the descriptor only if the declared length is negative. Otherwise it closes it and throws a FileNotFoundException saying it is not a whole file. I want the same rule here. A whole file is returned as before. A sub-range is closed and turned into a FileNotFoundException whose message includes the Uri, built through `ErrorMapper.describe` just like the existing null case, with the prefix "Not a whole file: ".

I could instead switch the non-zero branch to `this.resolver.openFileDescriptor(uri, "r")`, which applies that rule on its own. That would lose the alternate open path through `ResolverCompat.openAssetFile`, which only hands back an AssetFileDescriptor. The check has to sit after either open path, so I apply it to the AssetFileDescriptor directly. Trying to rescue a sub-range is not an option either. Seeking the shared handle to the offset would still leave no limit at the end of the range, and it would move a position that other holders of the same descriptor may depend on.

The rejected descriptor must be closed. Otherwise both it and its ParcelFileDescriptor leak, because nothing downstream ever sees them. `AssetFileDescriptor.close()` throws IOException, but `openFile` only declares FileNotFoundException. So the close goes in a small try/catch that ignores a failed close. The outcome for the caller is the same exception either way.

While touching the branch I also want the open logic in one place. The four-part condition that picks between `ResolverCompat.openAssetFile` and `openAssetFileDescriptor(uri, "r")` is written out twice. The new whole-file rule depends on both branches opening exactly the same way. A private helper holds that condition, and the explanatory comment about API level 30 and SDK extension version 17 moves with it. The helper keeps using `this.resolver` as both branches do now, so the choice of resolver does not change. It declares FileNotFoundException, which is what the callers it serves already throw.

Nothing changes for type 0. It still returns the AssetFileDescriptor untouched, sub-range or not, and still throws the same "FileDescriptor is null for: " message on a null result. For non-zero types, a null result still produces that same message, now checked first. A whole-file result returns the same ParcelFileDescriptor as today. The only visible difference is that a sub-range now ends in a FileNotFoundException instead of a misleading handle. `getDataClass` and `closeDescriptor` stay as they are, since the returned type is unchanged. The comment in the default branch that says it "return[s] only its ParcelFileDescriptor" needs rewording to state the whole-file condition. The class comment gains a sentence so nobody reads the agreement between the three methods as a promise about ranges.

A test should cover three things with a fake resolver. First, an AssetFileDescriptor with declared length -1 under a non-zero type should come back as its ParcelFileDescriptor. Second, one with offset 4096 and length 1000 should throw FileNotFoundException mentioning the Uri and leave the descriptor closed. Third, the same sub-range under type 0 should still be returned as the AssetFileDescriptor itself. A null from the resolver should keep the old message in both branches.

One edge case is a provider that reports a declared length of 0 or more for what is really the entire file. Under this rule it is rejected even though the bytes would have been right. The platform makes the same call, and the declared length is the only signal available here, so I accept it.

@@ -2,7 +2,8 @@
  * Opens a content Uri as a file descriptor for UriDataFetcher: an AssetFileDescriptor when
  * descriptorType is 0, and a ParcelFileDescriptor for any other value. getDataClass, openFile and
  * closeDescriptor all switch on the same field, so the reported class, the opened object and the
- * cast used to close it always agree.
+ * cast used to close it always agree. A ParcelFileDescriptor carries no offset or length, so it is
+ * only handed out when the opened AssetFileDescriptor covers the whole file.
  */
 package unnamed;
 
@@ -53,23 +54,39 @@
     public final Object openFile(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.descriptorType) {
             case 0:
-                // The alternate open path is taken only when the flag is set, the Uri is a media
-                // Uri, the API level is 30 or higher, and the SDK extension version is at least
-                // 17. Otherwise the Uri is opened read-only with "r". A null result on either path
-                // becomes a FileNotFoundException whose message includes the Uri.
-                AssetFileDescriptor descriptor = (this.useAlternateOpen && MediaUris.isMediaUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionsCompat.getVersion() >= 17) ? ResolverCompat.openAssetFile(this.resolver, uri) : this.resolver.openAssetFileDescriptor(uri, "r");
+                // A null result becomes a FileNotFoundException whose message includes the Uri.
+                AssetFileDescriptor descriptor = openAssetFileDescriptor(uri);
                 if (descriptor != null) {
                     return descriptor;
                 }
                 throw new FileNotFoundException(ErrorMapper.describe(uri, "FileDescriptor is null for: "));
             default:
                 // Non-zero types open the same AssetFileDescriptor and return only its
-                // ParcelFileDescriptor, so both kinds share a single lookup.
-                AssetFileDescriptor descriptor2 = (this.useAlternateOpen && MediaUris.isMediaUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionsCompat.getVersion() >= 17) ? ResolverCompat.openAssetFile(this.resolver, uri) : this.resolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor2 != null) {
+                // ParcelFileDescriptor. That handle has no start offset or length, so it is
+                // returned only when the declared length is unknown (the whole file). A sub-range
+                // is closed and reported as not a whole file instead of yielding the wrong bytes.
+                AssetFileDescriptor descriptor2 = openAssetFileDescriptor(uri);
+                if (descriptor2 == null) {
+                    throw new FileNotFoundException(ErrorMapper.describe(uri, "FileDescriptor is null for: "));
+                }
+                if (descriptor2.getDeclaredLength() < 0) {
                     return descriptor2.getParcelFileDescriptor();
                 }
-                throw new FileNotFoundException(ErrorMapper.describe(uri, "FileDescriptor is null for: "));
+                try {
+                    descriptor2.close();
+                } catch (IOException e) {
+                    // The sub-range is rejected either way; a failed close changes nothing here.
+                }
+                throw new FileNotFoundException(ErrorMapper.describe(uri, "Not a whole file: "));
         }
     }
+
+    /**
+     * The alternate open path is taken only when the flag is set, the Uri is a media Uri, the API
+     * level is 30 or higher, and the SDK extension version is at least 17. Otherwise the Uri is
+     * opened read-only with "r". Either path may return null.
+     */
+    private AssetFileDescriptor openAssetFileDescriptor(Uri uri) throws FileNotFoundException {
+        return (this.useAlternateOpen && MediaUris.isMediaUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionsCompat.getVersion() >= 17) ? ResolverCompat.openAssetFile(this.resolver, uri) : this.resolver.openAssetFileDescriptor(uri, "r");
+    }
 }
